Every falling enemy moves down by exactly the same step on each update, so the two enemies on screen drift in lockstep and the pattern gets predictable. Each enemy should instead fall at a slightly different speed, picked again whenever it respawns above the screen.

Right now `update` moves an enemy down by `6 + GameCanvas.speed` while the game is running. Both terms are the same for every enemy, so all enemies fall at one shared rate. Only the starting `x` and `y` that `randomizePosition` picks tell them apart. Once two enemies are near each other vertically, they stay at that distance until one respawns, which makes dodging repetitive.

The natural place for the variation is `randomizePosition`. It already runs on every respawn: from `start`, from `loadSprite`, when an enemy passes `areaHeight`, and after a collision with the player. Rolling a per-enemy `extraSpeed` there means each new drop gets a fresh speed without any new call sites. I reuse the existing `randomInt` and the shared static `rand`, so there is no new seeding concern. I keep the extra speed as an addition to the existing formula rather than replacing it, so the base step of 6 and the global `GameCanvas.speed` ramp still behave as before. A fixed cap, `MAX_EXTRA_SPEED`, keeps the spread small and easy to tune.

`randomInt(min, max)` returns `min` to `max-1`, so I pass `MAX_EXTRA_SPEED + 1` to make the cap itself reachable. With a cap of 3, `extraSpeed` is 0, 1, 2 or 3. Its magnitude is always below the positive `max`, so it can never go negative. The field defaults to 0 before the first roll, but `loadSprite` always ends in `randomizePosition`, so the value is set before any normal update. Nothing outside the class changes: `paint`, the public area fields and the constructor stay the same.

Take an example with `GameCanvas.speed` 0 and `areaHeight` 320, starting from y 0. Today each update adds 6, so the enemy needs 54 updates to reach y 324 and then respawns. With `extraSpeed` 3 the step is 9, and it reaches 324 after 36 updates. With `extraSpeed` 0 it behaves exactly as it does now. A test should check that after each respawn the per-update fall step stays between `6 + speed` and `9 + speed` inclusive.

@@ -24,6 +24,11 @@
     public int areaHeight;
 
     private int[] frameSequence = {0};
+
+    // Extra pixels per update added to the base fall step. It is rolled again on every respawn
+    // so enemies do not fall in lockstep.
+    private static final int MAX_EXTRA_SPEED = 3;
+    private int extraSpeed;
 
     // One generator for all enemies: new ones made in the same millisecond could share a seed.
     private static final Random rand = new Random();
@@ -66,6 +71,9 @@
         // and 48). y lands between -(areaHeight-1) and 0, just above the top.
         x = randomInt(0, areaWidth - spriteWidth);
         y = -randomInt(0, -areaHeight);
+
+        // randomInt excludes its max, so this gives 0..MAX_EXTRA_SPEED inclusive.
+        extraSpeed = randomInt(0, MAX_EXTRA_SPEED + 1);
     }
 
     private static int randomInt(int min, int max) 
@@ -91,7 +99,7 @@
         {
             if (y < areaHeight) 
             {
-                y += 6 + GameCanvas.speed;
+                y += 6 + GameCanvas.speed + extraSpeed;
             } else 
             {
                 randomizePosition();
